The SFTP utility tests only ever transfer a file into an empty place. Nothing checks what happens when a transfer lands on a file that already exists: a local download over an older, longer file, a remote upload over an earlier copy, or a second batch run into the same folders. Batch upload is also tested only with local deletion switched on. Firmware updates repeat these transfers routinely, so a stale tail or an appended copy would ship a broken image. The tests should cover replacement in both directions and a batch upload that keeps the local files.

Every transfer in this test class writes into a place that is empty. In the first test, `downloadFile` writes `fw.bin` into a `fw/` folder that does not exist yet. The batch download writes into a fresh `batch/` folder. In the second test, `uploadFile` sends `a.txt` to a folder that `createDir` has just made. `bacthUploadFile` sends to `/batch`, which is also new. So the tests pin down folder creation and first-time writes, and nothing more.

The question a firmware updater runs into constantly is left open: what happens when the target file already exists. A device downloads `fw.bin`, and on the next update it downloads a different image under the same local name. If the implementation opened its output without truncating, the file would keep the old length. It would hold the new bytes at the front and a tail of the old image behind them. Every current assertion would still pass, because each one compares bytes only after the first write into an empty folder.

The batch upload has a similar hole. The only call passes `true`, and the comment beside it says that `true` makes the batch upload delete each sent local file. The opposite setting, which a caller uses to keep its outgoing files, is never exercised. Nothing shows that `false` leaves the local files in place.

I want one theme across the class: transfers that repeat or land on existing files, in both directions, plus the non-deleting batch upload. That touches the header comment, the first two tests, a small helper, and one new test.

I start with the first test's download, because it gives the sharpest example. `server.offer("151.1.0.6.bin", 100)` returns a 100-byte image, and the test asserts that `fw/fw.bin` equals it. `server.offer("150.9.9.9.bin", 10)` is made there too, but its bytes are thrown away. I keep them as `older`. Then I download `150.9.9.9.bin` onto the same local `fw.bin` and assert that the file equals `older`. With an output that replaces the file, the result is exactly 10 bytes. With one that only overwrites from the start, the result would still be 100 bytes, and `assertArrayEquals` would fail on the length.

I choose the shorter file on purpose. A same-length or longer replacement would hide a missing truncation. The existing `delete()` of `fw/fw.bin` further down still holds, since the file still exists after the second download.

The listing loop in the first test casts each entry to `ChannelSftp.LsEntry` and collects `getFilename()`. I want the same listing in the second test, so I move it into a private helper, `names`, next to `knownHosts`. The helper also drops the `.` and `..` entries. The server probably returns them, as SFTP listings usually do, and dropping them lets the second test assert an exact count instead of only `contains`.

The first test keeps its `contains("151.1.0.6.bin")` check unchanged. I sharpen it with a check that `150.9.9.9.bin` is listed too, because the comparison and the prefix filter below both depend on that file being there.

In the second test, the upload of `a.txt` with content "a" is followed by a read of the remote copy. Right after that, I rewrite the local `a.txt` as "aa" and upload it again under the same name with the same call. The remote copy must then read "aa". Through the helper, `/up/nested/deep` must list exactly one entry, `a.txt`. This catches an upload that appends, which would give "aaa". It also catches one that keeps the old copy under another name.

The later checks in that test still hold after the change. The upload under `a.txt/x` fails whatever the content is. `deleteSFTP` removes the replaced file, and `Files.exists(uploaded)` is still false afterwards.

The new test covers the batch side. I put its two local files into their own `out` folder, not directly into `local`. The temp folder also holds `known_hosts`, and I cannot tell from these lines which names the batch upload filters out. The `c.bak` case only shows that some files are skipped, so a dedicated folder keeps the asserted set exact.

The test writes `d.txt` = "d1" and `e.txt` = "e", connects a client the way the second test does, and calls `bacthUploadFile("/keep", out + "/", false)`. It then asserts that both local files still exist and that `keep/d.txt` and `keep/e.txt` on the server hold "d1" and "e". Next it changes `d.txt` to "d2" and runs the batch upload again. It uses a freshly connected client for this, because the batch call probably manages its own session and may close it. The remote `d.txt` must then read "d2".

For downloads, the same test calls `batchDownLoadFile("/keep", back + "/", "", false)` on a new client, as the first test does. The empty prefix should match every name, since it is what the failure test passes. The local `back/d.txt` must read "d2" and `back/e.txt` must read "e". Then the test writes "d3" straight into the server's `keep/d.txt` and runs the batch download again into the same folder. The stale "d2" there must become "d3".

I do not assert anything about the remote files after a batch download, because the meaning of its boolean argument is not stated in these lines. Writing `d.txt` directly through `server.root` keeps the second download meaningful either way.

Some edges I check. `back/` does not exist before the first batch download, which the first test already shows is fine. `/keep` does not exist before the first batch upload, as `/batch` did not in the second test. The test does not disconnect its clients. The second test leaves its client connected too, and teardown stops the server.

The header comment says what the class covers, so it also has to mention replacing existing files in both directions and the batch upload that keeps local files. No production code changes. No existing assertion is removed or loosened: the `contains` check on the listing stays, and the second test is only extended.

@@ -2,7 +2,9 @@
  * Runs SFTPUtils against a local FirmwareServer, with a fresh temporary folder for downloads,
  * uploads and the known-hosts file. The tests cover listing, version comparison, single downloads,
  * prefix-filtered batch downloads, nested folder creation, upload and delete, and batch upload
- * with local deletion. Failures are also covered: a wrong password, a stopped server and a host
+ * with local deletion or with the local files kept. Repeated transfers are covered in both
+ * directions: a second download, upload or batch run over an existing file must replace it
+ * whole. Failures are also covered: a wrong password, a stopped server and a host
  * key that differs from the kept one. The single-file calls are made after connect on the same
  * client.
  */
@@ -60,19 +62,29 @@
         return new File(local, "known_hosts").getPath();
     }
 
+    /** Names listed by sftp in folder, without the "." and ".." entries. */
+    private static List<String> names(SFTPUtils sftp, String folder) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : sftp.listFiles(folder)) {
+            String name = ((ChannelSftp.LsEntry) entry).getFilename();
+            if (!".".equals(name) && !"..".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsComparesAndDownloadsFirmware() throws Exception {
         byte[] image = server.offer("151.1.0.6.bin", 100);
         // A file with a different first number, used by the comparison and by the batch download's
         // prefix filter.
-        server.offer("150.9.9.9.bin", 10);
-        SFTPUtils sftp = client();
-        assertNotNull(sftp.connect());
-        List<String> names = new ArrayList<String>();
-        for (Object entry : sftp.listFiles("/ftp")) {
-            names.add(((ChannelSftp.LsEntry) entry).getFilename());
-        }
+        byte[] older = server.offer("150.9.9.9.bin", 10);
+        SFTPUtils sftp = client();
+        assertNotNull(sftp.connect());
+        List<String> names = names(sftp, "/ftp");
         assertTrue(names.toString(), names.contains("151.1.0.6.bin"));
+        assertTrue(names.toString(), names.contains("150.9.9.9.bin"));
 
         assertEquals("151.1.0.6.bin", sftp.compareFileName("/ftp", "151.1.0.5.bin"));
         assertEquals("151.1.0.6.bin", sftp.compareFileName("/ftp", "151.0.9.9.bin"));
@@ -83,6 +95,10 @@
         // only if the target folder is created.
         assertTrue(sftp.downloadFile("/ftp", "151.1.0.6.bin", local + "/fw/", "fw.bin"));
         assertArrayEquals(image, Files.readAllBytes(new File(local, "fw/fw.bin").toPath()));
+        // Downloading the 10-byte file onto the same local name must replace the 100-byte image
+        // whole, leaving no tail of it behind.
+        assertTrue(sftp.downloadFile("/ftp", "150.9.9.9.bin", local + "/fw/", "fw.bin"));
+        assertArrayEquals(older, Files.readAllBytes(new File(local, "fw/fw.bin").toPath()));
         assertFalse(sftp.downloadFile("/ftp", "missing.bin", local + "/fw/", "missing.bin"));
         sftp.disconnect();
 
@@ -105,6 +121,14 @@
         assertTrue(sftp.uploadFile("/up/nested/deep", "a.txt", local + "/", "a.txt"));
         Path uploaded = server.root.resolve("up/nested/deep/a.txt");
         assertEquals("a", new String(Files.readAllBytes(uploaded)));
+        // Uploading again under the same name replaces the remote copy; it neither appends to it
+        // nor leaves a second file next to it.
+        Files.write(new File(local, "a.txt").toPath(), "aa".getBytes());
+        assertTrue(sftp.uploadFile("/up/nested/deep", "a.txt", local + "/", "a.txt"));
+        assertEquals("aa", new String(Files.readAllBytes(uploaded)));
+        List<String> deep = names(sftp, "/up/nested/deep");
+        assertEquals(deep.toString(), 1, deep.size());
+        assertEquals("a.txt", deep.get(0));
         // A path under the file a.txt cannot be a folder, so the upload returns false.
         assertFalse("no folder under a file", sftp.uploadFile("/up/nested/deep/a.txt/x", "a.txt", local + "/", "a.txt"));
         sftp.deleteSFTP("/up/nested/deep", "a.txt");
@@ -154,4 +178,39 @@
             other.stop();
         }
     }
+
+    @Test
+    public void repeatedBatchTransfersKeepLocalFilesAndReplaceCopies() throws Exception {
+        // A folder of its own, so known_hosts in local is not part of the batch.
+        File out = new File(local, "out");
+        assertTrue(out.mkdir());
+        Files.write(new File(out, "d.txt").toPath(), "d1".getBytes());
+        Files.write(new File(out, "e.txt").toPath(), "e".getBytes());
+        SFTPUtils sftp = client();
+        assertNotNull(sftp.connect());
+        // false keeps each sent local file in place.
+        assertTrue(sftp.bacthUploadFile("/keep", out + "/", false));
+        assertTrue("kept after upload", new File(out, "d.txt").exists());
+        assertTrue("kept after upload", new File(out, "e.txt").exists());
+        Path remote = server.root.resolve("keep/d.txt");
+        assertEquals("d1", new String(Files.readAllBytes(remote)));
+        assertEquals("e", new String(Files.readAllBytes(server.root.resolve("keep/e.txt"))));
+
+        // A second run with a changed local file replaces the remote copy.
+        Files.write(new File(out, "d.txt").toPath(), "d2".getBytes());
+        SFTPUtils again = client();
+        assertNotNull(again.connect());
+        assertTrue(again.bacthUploadFile("/keep", out + "/", false));
+        assertEquals("d2", new String(Files.readAllBytes(remote)));
+
+        // An empty prefix downloads every file, and a second batch download into the same folder
+        // replaces the stale local copy with the changed remote one.
+        File back = new File(local, "back");
+        assertTrue(client().batchDownLoadFile("/keep", back + "/", "", false));
+        assertEquals("d2", new String(Files.readAllBytes(new File(back, "d.txt").toPath())));
+        assertEquals("e", new String(Files.readAllBytes(new File(back, "e.txt").toPath())));
+        Files.write(remote, "d3".getBytes());
+        assertTrue(client().batchDownLoadFile("/keep", back + "/", "", false));
+        assertEquals("d3", new String(Files.readAllBytes(new File(back, "d.txt").toPath())));
+    }
 }
